In BonusScanCheckFragment, the same few steps are written out in several places. The three buttons each carry their own full click listener. Keeping a scan and leaving is spelled out twice. The progress overlay is looked up and the navigation lock toggled separately at upload start, on success and on failure. The KVNR argument is also read through a string literal. A later change can easily miss one of these copies. Please have each sequence defined once. Button behaviour, deletion of the scan file, upload handling and the public methods must stay exactly as they are.

The fragment has three small sequences that exist in more than one copy: attaching a safe click listener, leaving the screen with the delete flag set, and switching the screen in and out of its uploading state. None of the copies is wrong today. The weakness is that each sequence has an order or a pairing that matters, and nothing but careful reading keeps the copies aligned. I want each rule to have one home, with no difference that a user or a caller can notice.

The most visible copy is in onViewCreated. Each of continueButton, actionCenterClickAreaMore and retryButton gets an anonymous SafeOnClickListener in a statement that spans seven lines, and only the view id, the lookup type and the one call inside safeOnClick differ. The actual wiring, which is saveOrSend, moreImage and discardImage, is buried in boilerplate. With onSafeClick taking the id and a lambda, onViewCreated shows that mapping in three lines, and the listener object is written once.

I keep SafeOnClickListener rather than passing plain lambdas to setOnClickListener. The class name suggests that it guards the click in some way, probably against fast repeated taps or a detached fragment, and a plain listener would silently drop that. Each call to onSafeClick still creates its own listener instance, so any state the class holds stays separate per button, as it is now. The constructor still receives the fragment, because `this` in a member function of the fragment refers to the fragment.

The present code looks up two of the buttons with a specific text view type and the third as View. Only setOnClickListener is called on the result, and that method belongs to View, so the helper can use View for all three. The call still dispatches to whatever the concrete widget does. The specific type then has no remaining use in this file, so its import goes as well. An id missing from the layout still fails when the listener is attached.

The second sequence is leaving the screen. saveAndExit sets isDeleteImage to false and then triggers the activity's back press, and moreImage repeats the same two statements before it opens the scanner. discardImage has the same shape with the flag set to true, plus an immediate delete. The comment on saveAndExit explains why the order matters: the flag has to be cleared before the back press so that onBackPressed keeps the file. A copy with the order reversed would risk losing a page that the user chose to keep.

I therefore put the flag and the back press together in leaveScanCheck, which takes the flag value as a parameter. The named argument at the call sites, deleteImage = false or deleteImage = true, states the outcome where the decision is made. The alternative that the code itself suggests is to let moreImage call saveAndExit. That removes one copy, but it leaves discardImage with its own version of the order, and the order is the part that I want to state only once.

With that helper in place, saveAndExit has nothing left to do. saveOrSend only forwards to it, so saveOrSend can call leaveScanCheck directly and take over the comment about keeping the file. saveAndExit is private, so dropping it cannot affect other classes. saveOrSend, startSending, discardImage and moreImage are public, and they keep their names and signatures in case something outside the fragment calls them. MainActivity builds the fragment through createInstance, which this work does not touch.

For discardImage I keep the immediate FileUtils.deleteFile call. It looks redundant, since the existing comment says that onBackPressed also tries to delete the file, but removing it would make deletion depend entirely on the back press reaching this fragment. One detail does shift: the flag is now set after the first delete instead of before it. The delete is given only the scan file, and the flag is still true before the back press, so nothing that reads it there sees a different value.

The third sequence is the uploading state in startSending. At the start it calls lockNavigation and shows the overlay, and both onSuccess and onFailure call unlockNavigation and hide it. That means three identical view lookups and two identical undo blocks. If someone extends the locked state later, for example by disabling a button, they have to remember both callbacks, and forgetting one leaves the screen half locked after only one of the outcomes. showUploadProgress and hideUploadProgress sit next to each other, so the pair can be checked at a glance.

I considered a single function with a Boolean that covers both directions, but two named functions read better inside the callbacks, and neither needs a branch. The order inside them matters too. Today unlockNavigation runs before requireView, so navigation is released even if the view is already gone and requireView throws. I keep that order, and for the same reason the overlay comes from a property getter that is evaluated on each access. A value stored once could point at an overlay from a view that has since been destroyed.

startSending also reads its argument with the literal "KVNR", although the fragment has a constant of that name for the key. Using the constant leaves one definition of the key. I have to confirm that the constant holds exactly that string. The cast to String stays as it is, so a missing number still fails at the same point, before navigation is locked. Making that case friendlier would change behaviour, and it does not belong in this cleanup.

As a first example, take a tap on continueButton while isDeleteImage is true. At present saveOrSend calls saveAndExit, the flag becomes false, and the activity's back press follows. With the helper, saveOrSend calls leaveScanCheck with false, the flag becomes false, and the same back press follows. Choosing another page goes through the same two steps and then sets Preferences.isInternalNavigation to true, which has to stay after the back press as it is now. For retryButton, the file is deleted, the flag is true, and the back press comes last in both forms.

As a second example, take an upload that fails and is retried from the dialog. Now the calls are lockNavigation, show, unlockNavigation and hide, followed by the failure dialog, and the retry runs startSending again from the top. With the helpers, showUploadProgress makes the first two calls and hideUploadProgress the next two, in the same order, and the retry shows the overlay again. A successful upload differs only in the dialog that follows, because onSuccess uses the same hideUploadProgress.

A test should pin down the results that users depend on rather than the helpers. Keeping a scan must leave the file on disk, and so must asking for another page. Discarding must remove it. Each of the three buttons should trigger its own action and no other. For the upload, a stubbed callback should show that navigation is unlocked and the overlay hidden before either dialog appears, and that a retry locks navigation again. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -25,7 +25,6 @@
 import de.fendevia.serviceapp.data.repository.preferences.Preferences
 import de.fendevia.serviceapp.generic.BaseFragment
 import de.fendevia.serviceapp.generic.SafeOnClickListener
-import de.fendevia.serviceapp.generic.views.HEKTextView
 import de.fendevia.serviceapp.generic.views.ProgressOverlay
 import de.fendevia.serviceapp.modules.service.sendDocument.DocumentType
 import de.fendevia.serviceapp.modules.service.sendDocument.DocumentTypeConstants
@@ -93,31 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<HEKTextView>(R.id.continueButton).setOnClickListener(
-                object : SafeOnClickListener(this) {
-                    override fun safeOnClick(view: View?) {
-                        saveOrSend()
-                    }
-                }
-        )
-        requireView().findViewById<View>(R.id.actionCenterClickAreaMore).setOnClickListener(
-                object : SafeOnClickListener(this) {
-                    override fun safeOnClick(view: View?) {
-                        moreImage()
-                    }
-                }
-        )
-        requireView().findViewById<HEKTextView>(R.id.retryButton).setOnClickListener(
-                object : SafeOnClickListener(this) {
-                    override fun safeOnClick(view: View?) {
-                        discardImage()
-                    }
-                }
-        )
+        onSafeClick(R.id.continueButton) { saveOrSend() }
+        onSafeClick(R.id.actionCenterClickAreaMore) { moreImage() }
+        onSafeClick(R.id.retryButton) { discardImage() }
         // The "more" area is shown only for bonus documents, so moreImage is reachable only for
         // those types.
         requireView().findViewById<View>(R.id.actionCenterClickAreaMore).visibility = if (documentType.isBonusDocument) View.VISIBLE else View.GONE
         dataToUi()
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked. Every call creates its own
+     * SafeOnClickListener, so the views do not share a listener.
+     */
+    private fun onSafeClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(
+                object : SafeOnClickListener(this) {
+                    override fun safeOnClick(view: View?) {
+                        action()
+                    }
+                }
+        )
     }
 
     override fun onResume() {
@@ -175,8 +170,11 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The flag is cleared before the back press, so onBackPressed keeps the file.
+     */
     fun saveOrSend() {
-        saveAndExit()
+        leaveScanCheck(deleteImage = false)
     }
 
     /**
@@ -185,10 +183,9 @@
      * again.
      */
     fun startSending() {
-        val kvnr = requireArguments().getString("KVNR") as String
-
-        lockNavigation()
-        requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).show()
+        val kvnr = requireArguments().getString(KVNR) as String
+
+        showUploadProgress()
 
         SendDocumentUtil.uploadDocument(
             fragment = this,
@@ -200,14 +197,12 @@
             noteSubject = null,
             callback = object : SendCallback {
                 override fun onSuccess(trackingId: String) {
-                    unlockNavigation()
-                    requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).hide()
+                    hideUploadProgress()
                     SendDocumentDialogs.showSendDocumentSuccessDialog(trackingId, this@BonusScanCheckFragment)
                 }
 
                 override fun onFailure(error: Error?) {
-                    unlockNavigation()
-                    requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).hide()
+                    hideUploadProgress()
                     SendDocumentDialogs.showSendDocumentFailureDialog(error, this@BonusScanCheckFragment) {
                         startSending()
                     }
@@ -217,21 +212,41 @@
     }
 
     /**
-     * The flag is cleared before the back press, so onBackPressed keeps the file.
-     */
-    private fun saveAndExit() {
-        isDeleteImage = false
+     * The overlay is looked up on each access, so it always belongs to the current view.
+     */
+    private val uploadOverlay: ProgressOverlay
+        get() = requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
+
+    private fun showUploadProgress() {
+        lockNavigation()
+        uploadOverlay.show()
+    }
+
+    /**
+     * Undoes showUploadProgress. Navigation is unlocked first, so it is released even if the view
+     * is already gone.
+     */
+    private fun hideUploadProgress() {
+        unlockNavigation()
+        uploadOverlay.hide()
+    }
+
+    /**
+     * Leaves this screen through the activity's back press. The flag is set first, because
+     * onBackPressed reads it to decide whether the scan file is deleted.
+     */
+    private fun leaveScanCheck(deleteImage: Boolean) {
+        isDeleteImage = deleteImage
         requireActivity().onBackPressed()
     }
 
     /**
-     * The file is deleted at once, and the flag is left true, so onBackPressed also tries to
+     * The file is deleted at once, and the flag is set to true, so onBackPressed also tries to
      * delete it.
      */
     fun discardImage() {
-        isDeleteImage = true
         FileUtils.deleteFile(scan)
-        requireActivity().onBackPressed()
+        leaveScanCheck(deleteImage = true)
     }
 
     fun moreImage() {
@@ -242,8 +257,7 @@
         } else {
             // Leaving this screen keeps the current scan, and then the scanner is opened for the
             // next page.
-            isDeleteImage = false
-            requireActivity().onBackPressed()
+            leaveScanCheck(deleteImage = false)
 
             // Start a new scan
             Preferences.isInternalNavigation = true
